The timecard shift summary decides on its own whether shifts are numbered: sections get numbers only when the workday has more than one job summary. A caller that prints a single shift cannot ask for it to be shown as shift 1, and a caller that prints several shifts cannot leave the numbers off. Callers should be able to choose between numbering only when there are several shifts, always numbering, and never numbering. Existing callers that pass only the employee and the shift summary must keep today's output exactly.

Today `fromEmployeeAndShiftSummary` reads `shiftSummary.job_summaries` and sets `displayShiftNumbers` to `jobSummaries.size() > 1`. The loop then gives each `ShiftSection` either `i + 1` or null. The rule is fixed inside the method, and the only inputs are the employee and the shift summary, so a caller cannot influence it. The file header and the method javadoc both state the rule as a fact: numbered only when there are several.

That rule is a sensible default, but it is a presentation choice, not something the data requires. A printout for one shift may need to read "shift 1", for example so that it matches a multi-shift printout from the same day. A printout with several shifts may want no numbers, for example when each section already identifies its job. So the numbering should be an option the caller chooses, and the current behaviour stays as the default.

I want three modes: the current behaviour, always number, and never number. A boolean parameter cannot express all three without inventing a meaning for its absence, and two booleans would allow a contradictory pair. A small nested enum, `ShiftNumbering`, with `WHEN_SEVERAL`, `ALWAYS` and `NEVER` names each case directly, and callers refer to it by its name. It is nested in the factory because it only makes sense as an argument to this builder.

The existing two-argument method has to keep its signature and its output, because callers use it today. I turn it into a one-line delegate to a new three-argument overload, passing `ShiftNumbering.WHEN_SEVERAL`. The body moves into the overload unchanged, except for how `displayShiftNumbers` is computed. The country-specific title and header choice, the loop, the employee section and the printed-at section all stay where they are.

For the decision itself, I use a private static helper that switches on the mode: `ALWAYS` returns true, `NEVER` returns false, and `WHEN_SEVERAL` returns `shiftCount > 1`, the same comparison as today. I let `WHEN_SEVERAL` share the `default` branch so the switch compiles without a trailing return and falls back to the old rule. Keeping this in a helper rather than an inline ternary chain keeps the builder readable, and gives one place to look for the rule.

A null `numbering` would otherwise reach the switch and fail there with a less obvious NullPointerException. I throw a NullPointerException naming the parameter at the top of the overload instead. The old entry point can never pass null, so this affects only new callers.

Here are some examples with their values. With one job summary, the current code sets `displayShiftNumbers` to false, so the section gets null. Through the old entry point that stays null. With `ALWAYS` the section gets 1. With three job summaries, the current code numbers them 1, 2 and 3, and both the old entry point and `WHEN_SEVERAL` still do. With `NEVER` all three get null. With an empty list, the loop runs zero times in every mode, so the mode makes no difference and the payload has no shift sections.

Both comments that state the rule become false once it is configurable. The header comment says the builder numbers sections only when there are several. I rewrite it to describe that as the default, with the two alternatives. The method javadoc is split: the delegate keeps the description of the default with its examples, and the overload documents all three modes, including that an empty list yields no sections in any mode.

Nothing else in the file depends on the numbering. `ShiftSection.fromSummary` already accepts a nullable `Integer` shift number, since today it receives both values and null. So the new modes pass it nothing it does not already handle. The constructor, the injected dependencies and the superclass call are untouched.

A test should pin down that the two-argument method gives the same shift numbers as before for zero, one and three summaries. It should check that `ALWAYS` gives 1 for a single summary and 1, 2, 3 for three. It should check that `NEVER` gives null for every section, that an empty list gives no sections in all three modes, and that passing null as the mode throws NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the printable summary of an employee's shifts from the workday summary in a timecard stop
  * response. It reuses ReceiptPayloadFactory's shared setup for resources, settings and formatters,
  * and adds a clock for the printed-at line and the merchant country, which selects the wording.
- * The single builder turns each job summary into a shift section, numbered only when there are
- * several, and wraps the sections with a title, an employee summary and a printed-at section.
+ * The builder turns each job summary into a shift section and wraps the sections with a title, an
+ * employee summary and a printed-at section. By default the sections are numbered only when there
+ * are several; callers may instead ask for every section to be numbered, or for none to be.
  */
 package com.squareup.print.payload;
 
@@ -41,6 +42,19 @@
   private final Clock clock;
   private final MerchantCountryCodeProvider merchantCountryCodeProvider;
 
+  /**
+   * How the shift sections of a summary are numbered. Numbers are always 1-based and follow the
+   * order of the job summaries.
+   */
+  public enum ShiftNumbering {
+    /** Number the shifts only when there is more than one job summary. */
+    WHEN_SEVERAL,
+    /** Number every shift, even when there is only one job summary. */
+    ALWAYS,
+    /** Never number the shifts. */
+    NEVER
+  }
+
   @Inject public TimecardsSummaryPayloadFactory(Res res, AccountStatusSettings accountStatusSettings, Features features,
                                                 Provider<Locale> localeProvider, EmployeeManagement employeeManagement,
                                                 VoidCompSettings voidCompSettings,
@@ -66,8 +80,22 @@
    */
   public TimecardsSummaryPayload fromEmployeeAndShiftSummary(Employee employee,
       StopTimecardResponse.WorkdayShiftSummary shiftSummary) {
+    return fromEmployeeAndShiftSummary(employee, shiftSummary, ShiftNumbering.WHEN_SEVERAL);
+  }
+
+  /**
+   * Builds the summary with the given numbering of shift sections. Shift numbers are 1-based. With
+   * ALWAYS a single summary gets 1; with NEVER every section gets null; with WHEN_SEVERAL the
+   * sections are numbered only when there is more than one job summary. An empty list yields no
+   * shift sections whatever the numbering.
+   */
+  public TimecardsSummaryPayload fromEmployeeAndShiftSummary(Employee employee,
+      StopTimecardResponse.WorkdayShiftSummary shiftSummary, ShiftNumbering numbering) {
+    if (numbering == null) {
+      throw new NullPointerException("numbering");
+    }
     List<StopTimecardResponse.WorkdayShiftSummary.JobSummary> jobSummaries = shiftSummary.job_summaries;
-    boolean displayShiftNumbers = jobSummaries.size() > 1;
+    boolean displayShiftNumbers = shouldDisplayShiftNumbers(numbering, jobSummaries.size());
     String summaryScreenTitle;
     String shiftsHeader;
 
@@ -94,4 +122,16 @@
         shiftSections,
         PrintedAtSection.fromClock(res, clock));
   }
+
+  private static boolean shouldDisplayShiftNumbers(ShiftNumbering numbering, int shiftCount) {
+    switch (numbering) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      case WHEN_SEVERAL:
+      default:
+        return shiftCount > 1;
+    }
+  }
 }
